A weight record holds the measured weight as text while its lower and upper limits, minWeight and maxWeight, are loosely typed objects that may arrive as JSON numbers or as text. Any screen that wants to flag a weight as too low, normal or too high has to parse all three values itself. It also has to decide what a blank or unparsable value means, or a missing limit. Each caller will likely settle this differently. The record should answer these questions once: the weight and its limits as numbers, and where the weight sits against those limits.

Today `DataBean` is a plain holder. `weight` is a `String`, and `minWeight` and `maxWeight` are `Object`, each with a bare getter and setter. The comment on `weight` already admits the difficulty. Comparing a weight against its limits needs an explicit parse, for example "62.5" to 62.5, and a value that does not parse must be handled. The class header says the class does no parsing, checking or conversion at all. So every consumer has to work out the types at runtime.

I know of one consumer of this response. The weighing presenter takes `getData().get(0)` and passes its `getTextResult()` and `getUpdateTime()` to the view. Nothing there judges the weight yet. As soon as a screen wants to colour a reading or warn that it is out of range, it will have to face the `Object` typed limits. That logic belongs next to the fields it reads, not scattered across presenters.

The cause of the awkwardness is the loose typing. The mapper that fills this bean probably hands back a `Double` for a JSON number and a `String` for a JSON string when the target is `Object`. So `getMaxWeight()` may yield `60.0` on one response and `"60"` on another. A naive `(Double) getMaxWeight()` cast fails for the second. A naive `Double.parseDouble(getMaxWeight().toString())` works for both but throws on blank text.

I want one private static helper, `parseNumber(Object)`, that turns any of these into a finite `Double` or into null. A `Number` is taken through `doubleValue()`. A `String` is trimmed, blank text gives null, and otherwise `Double.parseDouble` is tried, with a `NumberFormatException` giving null. Every other type gives null. After either successful branch, NaN and infinity are rejected too. `Double.parseDouble("NaN")` succeeds, and a NaN limit would silently make every comparison false and report NORMAL.

On top of that helper I add three readers: `weightValue()`, `minWeightValue()` and `maxWeightValue()`. Each sits beside the getter and setter of its field. They return `Double` rather than `double` so that "no usable value" stays distinguishable from zero. That matters because zero is a plausible lower limit.

I deliberately avoid the `get` prefix for these readers. Bean-style JSON mappers and data-binding tools treat any `getX()` as a property. Adding `getWeightValue()` could make such a tool emit or expect a `weightValue` field. The mapper used here probably reads fields directly, but keeping the new methods off the getter naming scheme costs nothing. It also guarantees the response format and any cached copies stay exactly as they are. For the same reason the existing getters and setters keep their names and types. `getWeight()` still returns the raw string, so the presenter's current calls compile and behave as before.

The second half of the feature is `weightStatus()`. It returns one of four `int` constants: `WEIGHT_STATUS_UNKNOWN`, `WEIGHT_STATUS_BELOW`, `WEIGHT_STATUS_NORMAL` and `WEIGHT_STATUS_ABOVE`. I considered an enum. But the file is a flat data bean with no nested types beyond `DataBean`, and simple `int` constants are easy to switch on from a view. They are `static`, so a field-based mapper ignores them, and they do not touch the stored shape.

The rules need to be exact. If the weight does not parse, the status is UNKNOWN. If neither limit parses, the status is also UNKNOWN, because with no range there is nothing to judge against. Calling that NORMAL would claim more than the data says. If both limits parse but `min > max`, the record contradicts itself and the answer is UNKNOWN rather than whichever check happens to run first. Otherwise a value strictly below `min` is BELOW and a value strictly above `max` is ABOVE. Anything else, including a value exactly equal to a limit, is NORMAL. A missing limit leaves that side unbounded, so a record with only a lower limit can be BELOW or NORMAL but never ABOVE.

Take a record with weight "62.5", minWeight delivered as the number 50.0 and maxWeight delivered as the text "60". Under the present lines the caller gets `"62.5"`, a `Double` and a `String`, and must write three different conversions before it can compare anything. Under the new lines `weightValue()` is 62.5, `minWeightValue()` is 50.0, `maxWeightValue()` is 60.0, and `weightStatus()` is `WEIGHT_STATUS_ABOVE`, since 62.5 > 60.0.

A second example is weight "" with limits 50 and 60. Today a caller that does `Double.parseDouble(getWeight())` throws a `NumberFormatException`. With the new reader `weightValue()` returns null and `weightStatus()` returns `WEIGHT_STATUS_UNKNOWN`. Text such as "62.5kg" behaves the same way, because the parse fails and yields null rather than an exception. A weight of " 55 " is trimmed, read as 55.0 and reported as NORMAL against 50 and 60.

Some comments become false and need mending. The class header says the class does no parsing, checking or conversion. That is no longer true for the weight and its two limits, so it now names that exception and keeps the rest of its warning. It still says other `Object` fields need a runtime type check. The comment on `weight` currently says callers must do the parse themselves. It now points at the readers and at `weightStatus()`, and states the null result for a value that does not parse. The comment on the other `Object` fields speaks of `customerId`, `referenceValue` and the min/max values, meaning `minValue` and `maxValue`. Those remain untyped and untouched, so that comment stays correct.

I am not extending the same treatment to `minValue`, `maxValue` or `referenceValue`. Their relation to `weight` is not stated anywhere in the class, and guessing it would be inventing meaning. The feature is about the weight and its own weight limits, which the existing comment already ties together.

A test should pin down the helper's edges through the public readers: a JSON style `Double`, numeric text, text with surrounding spaces, blank text, unparsable text, "NaN", "Infinity", null and a non-numeric object such as a `Boolean`. For `weightStatus()` it should cover each of the four results. That includes the equal-to-limit cases returning NORMAL, a lower-only and an upper-only range, no limits at all, and inverted limits returning UNKNOWN. One more check is worthwhile: the existing getters still return the raw values untouched after the new readers are called, since the readers never write back to the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a server response that carries a message and a list of DataBean records, each a row of
  * loosely typed fields with getter and setter pairs. It adds these to whatever the NewBaseRespone
- * superclass carries. The class only stores values and does no parsing, checking or conversion, so
- * callers must work with the declared types and handle nulls themselves. Most fields are typed
- * Object, so any comparison or arithmetic on them needs a runtime type check first.
+ * superclass carries. Apart from reading a record's weight and its weight limits as numbers and
+ * placing the weight against those limits, the class only stores values and does no parsing,
+ * checking or conversion, so callers must work with the declared types and handle nulls
+ * themselves. Most fields are typed Object, so any other comparison or arithmetic on them needs a
+ * runtime type check first.
  */
 package com.obdania.bee.mvp.common.ble.weight.model;
 
@@ -41,6 +43,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Results of {@link #weightStatus()}. UNKNOWN covers a weight that is missing or does not
+         * parse, a record with neither limit, and limits that contradict each other.
+         */
+        public static final int WEIGHT_STATUS_UNKNOWN = 0;
+        public static final int WEIGHT_STATUS_BELOW = 1;
+        public static final int WEIGHT_STATUS_NORMAL = 2;
+        public static final int WEIGHT_STATUS_ABOVE = 3;
+
         private Object typeId;
 
         public Object getTypeId() {
@@ -72,9 +83,10 @@
         private Object maxValue;
         private Object minValue;
         /**
-         * Held as a String while minWeight and maxWeight are Object, so comparing a weight against
-         * its limits needs an explicit parse, for example "62.5" to 62.5, and must handle a value
-         * that does not parse.
+         * Held as a String while minWeight and maxWeight are Object. weightValue(),
+         * minWeightValue() and maxWeightValue() parse them, for example "62.5" to 62.5, and give
+         * null for a value that does not parse; weightStatus() places the weight against its
+         * limits.
          */
         private String weight;
         /**
@@ -195,6 +207,14 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight as a number, or null when it is missing, blank or not a finite number. The
+         * raw text stays available through getWeight().
+         */
+        public Double weightValue() {
+            return parseNumber(weight);
+        }
+
         public Object getWeighhtFlag() {
             return weighhtFlag;
         }
@@ -227,6 +247,14 @@
             this.minWeight = minWeight;
         }
 
+        /**
+         * The lower weight limit as a number, or null when there is no usable lower limit. The
+         * limit may arrive as a JSON number or as text, so both are accepted.
+         */
+        public Double minWeightValue() {
+            return parseNumber(minWeight);
+        }
+
         public Object getMaxWeight() {
             return maxWeight;
         }
@@ -235,6 +263,14 @@
             this.maxWeight = maxWeight;
         }
 
+        /**
+         * The upper weight limit as a number, or null when there is no usable upper limit. The
+         * limit may arrive as a JSON number or as text, so both are accepted.
+         */
+        public Double maxWeightValue() {
+            return parseNumber(maxWeight);
+        }
+
         public Object getDataSource() {
             return dataSource;
         }
@@ -242,5 +278,62 @@
         public void setDataSource(Object dataSource) {
             this.dataSource = dataSource;
         }
+
+        /**
+         * Places the weight against minWeight and maxWeight. A missing limit does not bound that
+         * side, so a record with only a lower limit can be BELOW or NORMAL but never ABOVE. A
+         * weight equal to a limit counts as NORMAL.
+         *
+         * @return one of the WEIGHT_STATUS constants
+         */
+        public int weightStatus() {
+            Double value = weightValue();
+            if (value == null) {
+                return WEIGHT_STATUS_UNKNOWN;
+            }
+            Double min = minWeightValue();
+            Double max = maxWeightValue();
+            if (min == null && max == null) {
+                return WEIGHT_STATUS_UNKNOWN;
+            }
+            if (min != null && max != null && min > max) {
+                return WEIGHT_STATUS_UNKNOWN;
+            }
+            if (min != null && value < min) {
+                return WEIGHT_STATUS_BELOW;
+            }
+            if (max != null && value > max) {
+                return WEIGHT_STATUS_ABOVE;
+            }
+            return WEIGHT_STATUS_NORMAL;
+        }
+
+        /**
+         * Reads a loosely typed value as a finite double. Numbers are taken as they are, text is
+         * trimmed and parsed, and anything else, including null, blank text, text that does not
+         * parse, NaN and infinity, gives null.
+         */
+        private static Double parseNumber(Object raw) {
+            double result;
+            if (raw instanceof Number) {
+                result = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
